The VPN screen's tests pin only one side of most of the behaviour they cover. The rate button's test shows the web fallback when no store is installed, but never shows that an installed store is used on its own, without the web page opening as well. The review test starts the count at two and checks the fourth opening only. A fresh install, where nothing is stored, is never started, and neither is an opening past the fourth while the review is still undone. These cases matter because they decide whether users are asked for a review too early or too often, or sent to two places at once.

The rate test starts the VPN screen and taps `R.id.txt_rating`. It checks that the first started activity carries the `market://` data string. It then registers a browser handler for the https URI, turns on `checkActivities`, taps again and checks that the started intent's data is the web URI. That proves the fallback exists. It does not prove the fallback is only a fallback. If the screen opened the store and then the web page regardless, both assertions would still pass. Each one only takes the next started activity and never asks whether another is waiting behind it. Nothing shows what happens when a store handler really is installed and resolution is checked, which is the common case on a real device.

Neither assertion looks at the action either. A market URI sent with some action other than viewing would still satisfy the data-string check. So I want both the first market intent and the fallback intent to be checked for `Intent.ACTION_VIEW`. After the fallback tap, the queue of started activities should also be empty. With `checkActivities` on, the failed market attempt should throw before anything is recorded, so exactly one screen is started per tap.

Next I add a separate case for the opposite branch: a handler for the `market://` URI, resolution checked, one tap. The started intent must carry the market data, and nothing else may follow it. This is the "else" in the test name shown from the other side. Combined with the existing fallback case, it forces the code to pick exactly one of the two destinations.

Registering a handler takes five statements: build a `ResolveInfo`, give it an `ActivityInfo`, set the package and name, then add it through the shadow package manager. That block now appears in the existing test and would appear again in the new one. I move it into one small private helper that takes the home activity, the intent and a package name. The existing test then reads as what it means, "the browser handles the web URI", and its comment stays accurate. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper, so the import list does not change.

The review side has a different gap. `reviewIsAskedFromTheFourthOpeningUntilDone` seeds `appOpen` with 2, starts twice, and expects no started service on the third opening and the review binding on the fourth. Then it stores `isReview` and expects nothing on the next start. Its name promises two things it does not check. The first is that counting starts from nothing on a real install. The second is that "until done" means every opening after the fourth asks again, not only the fourth.

For the fresh install I start the screen three times with nothing stored and expect `peekNextStartedService` to be null each time. I use the message overload of `assertNull` so a failure says which opening asked too early. The fourth start must then bind the review service. This pins both ends of the count without seeding it, so a default that is off by one, such as the stored count starting at 1 or the check using the count before it is incremented, shows up here even though the seeded test would still pass.

A worked example against the current behaviour as the existing test describes it: with `appOpen` unset, openings one to three bind nothing and the fourth binds `com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE`. If the screen instead treated an unset count as, say, one, the third start would already be the fourth opening and the loop would fail at "opening 3". The seeded test could not see that.

For "until done" I seed `appOpen` with 4, so the next start is the fifth opening, and expect the review binding on that start and again on the sixth. The existing test's last comment already states the rule this relies on: a fifth opening binds nothing only because `isReview` is stored. So without that flag a binding is the expected outcome. If the code compared the count with equality instead of "at least", the fifth opening would bind nothing and this case would fail, while every existing assertion would still pass.

The review action string now appears in three tests, so I lift it into a constant next to `STORE` and use it in the existing review test as well. That follows the same reasoning the `STORE` comment gives: every assertion checks the same value, and a typo in one copy cannot make a test vacuous.

I considered checking the intent package or the extras of the review binding. Those details belong to the review library and are not stated anywhere the tests already rely on, so asserting them would pin something the app does not control. I also leave the subscription test as it is. Its toast and purchase-callback checks are not what this work is about.

Some edge cases. `peekNextStartedService` does not consume anything, so the three null checks in the loop do not hide each other. `getNextStartedService` does consume, which is why the two bindings in the "past the fourth" case can each be read with their own call. These tests rely on each test starting from fresh preferences, as the existing ones already do. `assertFalse(Helper.isPremium())` after the toast check in the subscription test only passes on a clean state, and the review test seeds `appOpen` on top of whatever is there. No setting is written that another test reads.

To summarise what the tests will pin: the action and data of the market intent, one started activity per tap in both store cases, the exact data of the store case when a market handler exists, no review request on openings one to three from a clean install, a request on the fourth, and requests on the fifth and sixth when the review is not marked done. The existing assertions all stay, and none is loosened. The rate test's comments still describe its two taps accurately, because the helper registers the same kind of handler for the web URI only.

@@ -45,25 +45,43 @@
      */
     private static final String STORE = "details?id=com.com.dora.tunnel.vpn";
 
+    /** Action of the service the in-app review request binds. */
+    private static final String REVIEW_SERVICE = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
+
     @Test
     public void rateOpensTheStoreElseTheWebPage() throws Exception {
         HomeActivity home = Screens.vpnScreen();
         Screens.click(home, R.id.txt_rating);
         // Robolectric does not check intent resolution by default, so the market intent is
         // recorded as started even though nothing handles it.
-        assertEquals("market://" + STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE, market.getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registers a handler for the web URI only, and checkActivities makes starting an intent
         // with no handler fail, so the second tap must take the https fallback to pass.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(home, web, "browser");
         shadowOf(home.getApplication()).checkActivities(true);
         Screens.click(home, R.id.txt_rating);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // One tap starts one screen: the failed market attempt leaves nothing behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStaysInTheStoreWhenOneIsInstalled() throws Exception {
+        HomeActivity home = Screens.vpnScreen();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        // With a handler for the market URI and resolution checked, the first intent succeeds,
+        // so the web page must not be opened as well.
+        handle(home, market, "store");
+        shadowOf(home.getApplication()).checkActivities(true);
+        Screens.click(home, R.id.txt_rating);
+        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void reviewIsNotAskedInTheFirstThreeOpenings() throws Exception {
+        // Nothing is stored, so these are the first, second and third openings.
+        for (int opening = 1; opening <= 3; opening++) {
+            assertNull("opening " + opening, shadowOf(Screens.vpnScreen()).peekNextStartedService());
+        }
+        // The count they leave behind makes the next start the fourth opening.
+        assertEquals(REVIEW_SERVICE, shadowOf(Screens.vpnScreen()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void reviewKeepsBeingAskedPastTheFourthOpening() throws Exception {
+        // Without isReview every opening after the fourth asks again, not only the fourth: with
+        // the count at 4 the next two starts are the fifth and sixth openings.
+        MyPref.putInt("appOpen", 4);
+        assertEquals(REVIEW_SERVICE, shadowOf(Screens.vpnScreen()).getNextStartedService().getAction());
+        assertEquals(REVIEW_SERVICE, shadowOf(Screens.vpnScreen()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void reviewIsAskedFromTheFourthOpeningUntilDone() throws Exception {
         // With the count at 2 the next start is the third opening and asks for nothing, and the
         // one after is the fourth and binds the review service.
@@ -102,11 +139,20 @@
         assertNull(shadowOf(third).peekNextStartedService());
         HomeActivity fourth = Screens.vpnScreen();
         // The in-app review request shows up as a started service with this action.
-        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", shadowOf(fourth).getNextStartedService().getAction());
+        assertEquals(REVIEW_SERVICE, shadowOf(fourth).getNextStartedService().getAction());
 
         // Once isReview is stored, a fifth opening binds nothing even though the count is past
         // four.
         MyPref.putBoolean("isReview", true);
         assertNull(shadowOf(Screens.vpnScreen()).peekNextStartedService());
     }
+
+    /** Registers an activity of the given package as the handler of intent, so it resolves. */
+    private static void handle(HomeActivity home, Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Handler";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
 }
